The visa flow tests check only a few samples of behaviour that holds for every row, letter or tab. The country list test checks the letter heading of just two rows and jumps the side bar only to M. The filter is tried with two entries. The person count checks rows 2, 8 and 9. The order screen tries one tab tap. A heading, jump, filter or visibility rule can therefore break on any other row, letter or tab and no test will notice. The tests should cover each heading, several side-bar letters in both directions, more filter entries, every person count on the way up and down, and every tab.

The country list test reads the heading of row 9 (美国, expecting "M") and row 10 (马来西亚, expecting the heading to be GONE), and nothing else. The rule behind those two checks is general. A row shows its letter heading exactly when its first letter differs from the row above. The full sorted list is already asserted in the same test, so the first letter of all 22 rows is known: AABDEFHHJMMRRTTXXXYYYY. I can keep that string as a constant and check every row against it. Row 0 has no row above, so it must show "A". Row 7 (荷兰) follows 韩国 under H, so its heading must be hidden. Today neither row is looked at.

For the heading check I want a small helper that builds a row view from the adapter, the same way the test already does with `getView(row, null, list)`. It returns the heading text, or null when the heading is GONE. The test already uses GONE as the hidden state, so I keep that meaning rather than also treating INVISIBLE as hidden. Each assertion then compares a letter or null with the helper's answer and carries the row number as its message. A failure then names the row.

The side bar is touched once, in the middle of slot 12 of 27, and the test waits for the list to put row 9 first. The existing comment places M at slot 12, so slot 0 is A and a slot maps to the letter `'A' + slot`. I will move the touch into a helper that takes a slot, computes `height * (slot + 0.5) / 27`, and dispatches ACTION_DOWN. It reads the `dialog` text while the bar is touched and then dispatches ACTION_UP. The up event matters once I touch the bar several times in a row: a finger lifts between taps, and a side bar that probably keeps track of the last letter it fired should see separate gestures. The text is read before the up, which is exactly when the present test reads it, so the M assertion keeps its meaning. The old comment's example (a 540-pixel bar gives y = 250 for slot 12) moves into the helper.

With that helper a new test can visit slots 7, 1, 9, 3, 5, 4, 12 and 0. These are H, B, J, D, F, E, M and A. The target row for each letter is simply `LETTERS.indexOf(letter)`, the first row under it. Take slot 7: for a 540-pixel bar the touch lands at y = 150. The bar should show "H" and the list should scroll so row 6 (韩国) is first. The present lines never exercise that. The order goes down and back up and ends at the top, so scrolling in both directions is covered. I keep every target at row 9 or lower on purpose. The existing test already shows that the list can bring row 9 to the top. Rows such as 15 for X may not be reachable as the first visible position if the list shows many rows at once, and a test that depends on the viewport size would be fragile.

The filter is tried with "xi" and "国". The "xi" result leaves out 巴西 and 马来西亚 although their pinyin contains "xi", so Latin input probably matches from the start of the pinyin. "国" matches names that end in it, so a character matches anywhere in the name. I want that contrast pinned down. "西" should give 巴西,马来西亚,西班牙,新西兰, in list order. A single letter "m" should keep 美国 and 马来西亚, and "ma" should narrow that to 马来西亚 alone. That shows more of the pinyin than the first letter takes part. An entry nothing matches, "zzz", should empty the list; the `names` helper already documents that an empty adapter gives "". The final clear-and-restore check stays as it is and follows these cases.

The person count test checks the count text and the visibility of rows 2, 8 and 9 only. The comment above it promises that each row is shown or hidden with the count, and rows 3 to 7 are never looked at. I will add one helper that asserts the count text and, for persons 2 to 9, VISIBLE when the person number is at most the count and GONE above it. Take count 5: rows 2 to 5 must be visible and rows 6 to 9 gone. Today a form that forgot to show row 5 would pass. The existing test keeps its three steps (subtract at 1, add nine times, subtract once) but asserts through the helper. Each of its checks is contained in the stronger one, and nothing is dropped. A new test walks from 1 up to 9 and back down to 1, checking every step, then adds once more to see row 2 return.

For the row ids I use a constant array of `R.id.ll_add2` through `R.id.ll_add9`, not a lookup by name through resources. A missing id then fails at compile time instead of surfacing as a confusing zero id at run time. The layout probably has `ll_add3` to `ll_add7` alongside the 2, 8 and 9 the file already uses, and that still has to be checked.

The travel form sets person 3's age and checks that person 1's stays empty. Picking an age for person 1 afterwards is the other half of that independence. Both rows must then read "18-59岁", index 2 of the same list that `pick(2)` already chooses. Person 2's field, never touched, must stay empty. This relies on `tv_choose_age2` existing next to the 1 and 3 fields, which is probably so.

On the order screen, each entry's tab is checked, but tapping is tried only once: from the all-orders entry onto the paid tab. Afterwards only the paid and all tabs are inspected, never the not-paid one. I will move the tab list into a constant and add a helper that asserts exactly one tab, the given one, is selected. The entry loop uses it unchanged in meaning. A second loop opens the screen from each entry and taps every tab in turn, checking that the selection follows. It finishes by tapping back to the tab the screen opened with. This includes tapping the tab that is already selected, which should leave it selected. A tab that toggled itself off on a second tap would be a defect worth catching. The existing paid-tab tap at the end stays and now also asserts that not-paid is unselected.

One scoping detail matters there. The final `Visa_MyOrder order` is declared in the method body after the loops, so the new loop, which declares its own `order` inside its body, must come before that declaration or it would not compile. The local `tabs` array goes away because the constant replaces it.

I considered widening `tapCountry` coverage or failing more server calls. The picture and residence flows are already checked end to end, though, and the weak spots are the per-row and per-letter rules that are sampled rather than covered. Every new expectation here follows from data the file already asserts: the sorted names, the slot of M, the starting count of 1, the age list entry at index 2 and the tab pairs. So no new facts about the backend are assumed.

What the tests should pin down, then: every row's heading against the letter string; side-bar jumps to the first row of eight letters in both directions; the dialog letter for each touched slot; pinyin prefix against character substring matching, and an empty result; every person row at every count from 1 to 9 and back; independent age fields; and single selection after every tab tap from every entry. No helpers or callers outside this file change, and no imports are needed beyond those already present.

@@ -58,6 +58,20 @@
      */
     private BackendServer server;
 
+    /**
+     * The first letter of each of the 22 countries in the order the full list shows them; a row
+     * shows its letter heading exactly when its letter differs from the row above, and the side
+     * bar jumps to the first row of a letter, which is its `indexOf` here.
+     */
+    private static final String LETTERS = "AABDEFHHJMMRRTTXXXYYYY";
+
+    /** The rows that appear on the travel form for persons 2 to 9, in person order. */
+    private static final int[] PERSON_ROWS = {R.id.ll_add2, R.id.ll_add3, R.id.ll_add4, R.id.ll_add5,
+            R.id.ll_add6, R.id.ll_add7, R.id.ll_add8, R.id.ll_add9};
+
+    /** The three tabs of the order screen. */
+    private static final int[] TABS = {R.id.rl_visa_allpay, R.id.rl_visa_notpay, R.id.rl_visa_paied};
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.signIn();
@@ -135,6 +149,44 @@
         // province-list request, so it is not immediate.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return next(screen, Visa_ChooseAddress.class);
+    }
+
+    /**
+     * Touches the middle of one of the side bar's 27 equal slots, where slot 0 is A and slot 12
+     * is M, and lifts the finger again so that each call is a gesture of its own; returns the
+     * letter the `dialog` text view showed while the bar was touched.
+     */
+    private static String touchSideBar(VisaMoreCountry screen, int slot) {
+        View sideBar = screen.findViewById(R.id.sidrbar);
+        // For a 540-pixel bar, slot 12 gives y = 250.
+        float y = sideBar.getHeight() * (slot + 0.5f) / 27;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        String letter = text(screen, R.id.dialog);
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        return letter;
+    }
+
+    /** The letter heading a country row shows, or null when the heading is hidden. */
+    private static String heading(ListView list, int row) {
+        TextView letter = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_country_letter);
+        return letter.getVisibility() == View.GONE ? null : letter.getText().toString();
+    }
+
+    /** Checks the shown person count and that rows 2 to 9 are visible up to it and gone above. */
+    private static void assertPersons(Visa_Data form, int count) {
+        assertEquals(String.valueOf(count), text(form, R.id.tv_visa_handlenum));
+        for (int i = 0; i < PERSON_ROWS.length; i++) {
+            int person = i + 2;
+            assertEquals("person " + person + " of " + count, person <= count ? View.VISIBLE : View.GONE,
+                    form.findViewById(PERSON_ROWS[i]).getVisibility());
+        }
+    }
+
+    /** Checks that exactly one order tab, the given one, is selected. */
+    private static void assertSelected(Visa_MyOrder order, int selected) {
+        for (int tab : TABS) {
+            assertEquals(tab == selected, order.findViewById(tab).isSelected());
+        }
     }
 
     @Test
@@ -186,20 +238,17 @@
         ListView list = loadedCountries(screen, 22);
         assertEquals("澳大利亚,埃及,巴西,德国,俄罗斯,法国,韩国,荷兰,加拿大,美国,马来西亚,日本,瑞士,泰国,土耳其,"
                 + "新加坡,西班牙,新西兰,英国,意大利,印度,越南", names(list));
-        // Row 9 is the first M country (美国), so it shows the letter heading; row 10 (马来西亚) shares
-        // that letter, so its heading is hidden.
-        View row = list.getAdapter().getView(9, null, list);
-        assertEquals("M", ((TextView) row.findViewById(R.id.tv_country_letter)).getText().toString());
-        row = list.getAdapter().getView(10, null, list);
-        assertEquals(View.GONE, row.findViewById(R.id.tv_country_letter).getVisibility());
-
-        View sideBar = screen.findViewById(R.id.sidrbar);
-        // This puts the touch in the middle of slot 12 of 27 equal slots down the side bar, which
-        // the comment marks as M; for a 540-pixel bar, y = 250.
-        float y = sideBar.getHeight() * 12.5f / 27; // "M"
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // While touched, the side bar shows the chosen letter in the `dialog` text view.
-        assertEquals("M", text(screen, R.id.dialog));
+        // A row shows its letter heading only when it is the first of its letter: row 9 (美国) shows
+        // "M", while row 10 (马来西亚) shares that letter, so its heading is hidden; row 0 has no row
+        // above it, so it shows "A".
+        for (int row = 0; row < LETTERS.length(); row++) {
+            boolean first = row == 0 || LETTERS.charAt(row) != LETTERS.charAt(row - 1);
+            assertEquals("row " + row, first ? String.valueOf(LETTERS.charAt(row)) : null, heading(list, row));
+        }
+
+        // The middle of slot 12 of 27 is M; while touched, the side bar shows the chosen letter in
+        // the `dialog` text view.
+        assertEquals("M", touchSideBar(screen, 12));
         // The list scrolls to row 9, the first row under M.
         waitFor(() -> list.getFirstVisiblePosition() == 9);
 
@@ -210,9 +259,38 @@
         assertEquals("新加坡,西班牙,新西兰", names(list));
         input.setText("国");
         assertEquals("德国,法国,韩国,美国,泰国,英国", names(list));
+        // A character matches anywhere in the name, while pinyin matches only from its start: "西"
+        // also finds 巴西 and 马来西亚, which "xi" left out.
+        input.setText("西");
+        assertEquals("巴西,马来西亚,西班牙,新西兰", names(list));
+        // One letter keeps every country of that letter, and a longer entry narrows them: "m" keeps
+        // 美国 and 马来西亚, while "ma" keeps only 马来西亚.
+        input.setText("m");
+        assertEquals("美国,马来西亚", names(list));
+        input.setText("ma");
+        assertEquals("马来西亚", names(list));
+        // An entry nothing matches empties the list.
+        input.setText("zzz");
+        assertEquals("", names(list));
         // Clearing the text restores all 22 rows.
         input.setText("");
         assertEquals(22, list.getAdapter().getCount());
+    }
+
+    // the side bar lands on the first row of whichever letter is touched, back and forth
+    @Test
+    public void sideBarJumpsToEachLettersFirstRow() {
+        VisaMoreCountry screen = start(VisaMoreCountry.class, new Intent());
+        ListView list = loadedCountries(screen, 22);
+        // The slots are visited out of order, so both scrolling down and scrolling back up are
+        // covered, and the last one returns to the top; every target row is at most 9, which the
+        // list can bring to the top as the M jump above shows.
+        for (int slot : new int[]{7, 1, 9, 3, 5, 4, 12, 0}) {
+            String letter = String.valueOf((char) ('A' + slot));
+            assertEquals(letter, touchSideBar(screen, slot));
+            int row = LETTERS.indexOf(letter);
+            waitFor(() -> list.getFirstVisiblePosition() == row);
+        }
     }
 
     // mend: a failed picture or country list request closes the progress and says so
@@ -332,6 +410,13 @@
         pick(2);
         assertEquals("18-59岁", text(form, R.id.tv_choose_age3));
         assertEquals("", text(form, R.id.tv_choose_age1));
+        // Setting person 1's age afterwards leaves person 3's choice as it is, and person 2, never
+        // touched, stays empty.
+        click(form, R.id.tv_choose_age1, null);
+        pick(2);
+        assertEquals("18-59岁", text(form, R.id.tv_choose_age1));
+        assertEquals("18-59岁", text(form, R.id.tv_choose_age3));
+        assertEquals("", text(form, R.id.tv_choose_age2));
         click(form, R.id.tv_fee_detail, null);
         // The fee detail opens a `PopupWindow`, which the application shadow records as the latest
         // one.
@@ -349,21 +434,35 @@
     @Test
     public void personCountStaysInOneToNine() {
         Visa_Data form = start(Visa_Data.class, new Intent());
-        // Subtracting at 1 leaves the count at 1, and row 2 stays hidden.
+        // Subtracting at 1 leaves the count at 1, and rows 2 to 9 stay hidden.
         click(form, R.id.iv_sub_num, null);
-        assertEquals("1", text(form, R.id.tv_visa_handlenum));
-        assertEquals(View.GONE, form.findViewById(R.id.ll_add2).getVisibility());
-        // Nine additions from 1 stop at 9 instead of reaching 10.
+        assertPersons(form, 1);
+        // Nine additions from 1 stop at 9 instead of reaching 10, and every row is shown.
         for (int i = 0; i < 9; i++) {
             click(form, R.id.iv_add_num, null);
         }
-        assertEquals("9", text(form, R.id.tv_visa_handlenum));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_add9).getVisibility());
-        // Going from 9 down to 8 hides row 9 and keeps row 8 visible.
+        assertPersons(form, 9);
+        // Going from 9 down to 8 hides row 9 and keeps rows 2 to 8 visible.
         click(form, R.id.iv_sub_num, null);
-        assertEquals("8", text(form, R.id.tv_visa_handlenum));
-        assertEquals(View.GONE, form.findViewById(R.id.ll_add9).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_add8).getVisibility());
+        assertPersons(form, 8);
+    }
+
+    // on the way up and back down, each count shows exactly the rows up to it
+    @Test
+    public void everyPersonRowFollowsTheCount() {
+        Visa_Data form = start(Visa_Data.class, new Intent());
+        assertPersons(form, 1);
+        for (int count = 2; count <= 9; count++) {
+            click(form, R.id.iv_add_num, null);
+            assertPersons(form, count);
+        }
+        for (int count = 8; count >= 1; count--) {
+            click(form, R.id.iv_sub_num, null);
+            assertPersons(form, count);
+        }
+        // Adding again after coming back to 1 shows row 2 once more.
+        click(form, R.id.iv_add_num, null);
+        assertPersons(form, 2);
     }
 
     // each entry lands on its own tab; tapping another tab moves the selection
@@ -372,18 +471,27 @@
         Visa_Mine mine = start(Visa_Mine.class, null);
         // Each pair is an entry on the mine screen and the one tab it should open selected.
         int[][] cases = {{R.id.ll_myorder, R.id.rl_visa_allpay}, {R.id.ll_notPay, R.id.rl_visa_notpay}, {R.id.ll_payied, R.id.rl_visa_paied}};
-        int[] tabs = {R.id.rl_visa_allpay, R.id.rl_visa_notpay, R.id.rl_visa_paied};
         for (int[] c : cases) {
             Visa_MyOrder order = start(Visa_MyOrder.class, click(mine, c[0], Visa_MyOrder.class));
-            for (int tab : tabs) {
-                // Exactly one tab is selected: the one paired with the entry.
-                assertEquals(tab == c[1], order.findViewById(tab).isSelected());
+            // Exactly one tab is selected: the one paired with the entry.
+            assertSelected(order, c[1]);
+        }
+        // From each entry, tapping every tab in turn moves the selection to that tab alone, and a
+        // tap back on the tab the screen opened with, or on the one already selected, keeps it.
+        for (int[] c : cases) {
+            Visa_MyOrder order = start(Visa_MyOrder.class, click(mine, c[0], Visa_MyOrder.class));
+            for (int tab : TABS) {
+                order.findViewById(tab).performClick();
+                assertSelected(order, tab);
             }
+            order.findViewById(c[1]).performClick();
+            assertSelected(order, c[1]);
         }
         Visa_MyOrder order = start(Visa_MyOrder.class, click(mine, R.id.ll_myorder, Visa_MyOrder.class));
         order.findViewById(R.id.rl_visa_paied).performClick();
         assertTrue(order.findViewById(R.id.rl_visa_paied).isSelected());
         assertFalse(order.findViewById(R.id.rl_visa_allpay).isSelected());
+        assertFalse(order.findViewById(R.id.rl_visa_notpay).isSelected());
     }
 
     // error paths: offline, and a hot-nation reply without nations
